The settings rows in the user centre can show a red dot beside the title, but the adapter has no way to clear it when the user taps the row. The dot only goes away if the caller changes the data and rebinds the list itself. For entries like "new message" or "new version", the dot should disappear as soon as the row is tapped.

The adapter should offer an opt-in setting that does this. When it is on, a tapped row loses its dot at once and stays clear when the row is bound again. The click callback must receive the same values as today. When the setting is off, which is the default, nothing changes.

Today the red dot is decided only inside `convert`. When `item.isShowRedPoint` is false, the title's compound drawables are cleared. Otherwise `red_point_shape` is loaded, given bounds at its minimum size and set as the right drawable of `textName`. The row's click listener reads nothing about the dot. It checks that `listener` is not null and forwards `item.title`, `item.id`, `item.linkUrl`, `item.eventName`, `item.thirdAppid` and `item.isThird`. Once a row is bound with a dot, the dot therefore stays until the caller edits its bean and triggers a rebind. The only caller builds the adapter with `R.layout.usercentre_item_relativelayout` and an anonymous `SetItemClickListener`. Nothing on that interface returns the tapped row, so a caller that wants the dot gone has to find the bean again by id and refresh the list.

The adapter already holds both pieces needed to do this locally. Inside the click handler it has the bound `item` and the `textName` view that carries the dot. What it lacks is a way to redraw the dot from outside `convert`, and a switch saying whether it should.

I want the drawing logic in one place, so I am moving the red-dot block into a private static helper, `bindRedPoint(TextView, boolean)`. `convert` calls it with `item.isShowRedPoint`, and the click handler calls it with `false`. The two existing comments move with the code and stay true. One says the drawables must be cleared explicitly for recycled rows. The other says bounds must be set or the dot is not drawn. Keeping a single copy also means the bounds handling cannot drift between the bind path and the click path.

The switch is a private boolean, `clearRedPointOnClick`, with a public setter and getter. It defaults to false, so the current caller gets exactly today's behaviour without touching its constructor call. I considered a new constructor argument. A setter is less intrusive, and it leaves the existing constructor and the public `listener` field untouched. The handler reads the flag at tap time rather than capturing it at bind time. A caller that turns the option on after the list is shown therefore gets it on the next tap, without a rebind. The setter's comment says it applies to taps made after the call.

When the flag is on and `item.isShowRedPoint` is true, the handler sets `item.isShowRedPoint = false` before clearing the drawable. Writing the bean is the important part. Without it, the next `convert` for that position, after a scroll or a `notifyDataSetChanged`, would paint the dot back from the stale field. The adapter reads that field directly, so it is probably a plain mutable public field on `UserCenterSetBean`. I still need to confirm it is not final before relying on the assignment.

The anonymous `OnClickListener` now uses `textName`, so the local has to become `final TextView textName`, matching how `item` is already passed in as `final`. No other local changes.

I clear the dot before calling `listener.onClick`. The listener typically opens another screen or a link. Updating the view first means the row is already correct when the user comes back, and a listener that reads the bean sees the cleared state. The dot is also cleared when `listener` is null. The option describes what a tap does to the row, and a tap still happened. The arguments passed to `onClick` are read from the same fields as before, and none of them is `isShowRedPoint`, so the callback receives identical values either way.

The edge cases are simple. If the flag is on but the row has no dot, the condition fails and the handler behaves exactly as now. If the flag is off, the new branch is skipped entirely. Tapping a cleared row a second time does nothing extra, because `isShowRedPoint` is already false. Recycling is covered because the view is rebound from the bean, which now carries the cleared state, and `bindRedPoint` still clears drawables explicitly when `show` is false.

Take an example: a row with `id` 3, `isShowRedPoint` true and title "消息". Under the present code a tap calls `onClick("消息", 3, linkUrl, eventName, thirdAppid, isThird)`, and the dot remains. It also remains after scrolling the row off and back, because the bean still says true. Under the new code with the option off, the outcome is the same. With the option on, the same `onClick` arguments are delivered, the dot disappears immediately, and `item.isShowRedPoint` is false. A later bind of that position draws no dot. A second row with `id` 5 and `isShowRedPoint` false sees no difference in either mode.

A test should cover four things, using a bound holder and a simulated click on the convert view. With the default setting, the title's compound drawables still hold the dot after the click and the bean is unchanged. With the setting enabled, all four compound drawables are null after the click and the bean's flag is false. The listener receives the same six values in both modes. Rebinding the same bean after the click leaves no dot.

@@ -32,9 +32,26 @@
      */
     public SetItemClickListener listener;
 
+    /**
+     * When true, tapping a row that shows the red dot hides the dot and marks the item as seen.
+     * Off by default, so the dot stays until the caller's data says otherwise.
+     */
+    private boolean clearRedPointOnClick;
+
     public UserSetAdapter(List<UserCenterSetBean> list, int layoutId, SetItemClickListener listener) {
         super(list, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping a row clears its red dot. Applies to taps made after the call.
+     */
+    public void setClearRedPointOnClick(boolean clearRedPointOnClick) {
+        this.clearRedPointOnClick = clearRedPointOnClick;
+    }
+
+    public boolean isClearRedPointOnClick() {
+        return clearRedPointOnClick;
     }
 
     @Override
@@ -43,7 +60,7 @@
         View separateView = holder.getView(R.id.set_view_item_divider);//分割线
         ImageView imgName = holder.getView(R.id.set_imageview_img);
         AsyncImageView imgWeb = holder.getView(R.id.icon_img_web);
-        TextView textName = holder.getView(R.id.set_textview_title);
+        final TextView textName = holder.getView(R.id.set_textview_title);
         TextView textDec = holder.getView(R.id.set_textview_right_title);
         View view = holder.getView(R.id.set_view_divider);
 
@@ -104,7 +121,28 @@
         textName.setText("" + item.title);
         textDec.setText("" + item.rightTitle);
 
-        if (!item.isShowRedPoint) { //设置小红点
+        bindRedPoint(textName, item.isShowRedPoint); //设置小红点
+
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearRedPointOnClick && item.isShowRedPoint) {
+                    // The item is updated too, so the dot stays hidden when the row is bound again.
+                    item.isShowRedPoint = false;
+                    bindRedPoint(textName, false);
+                }
+                if (listener != null) {
+                    listener.onClick(item.title, item.id, item.linkUrl, item.eventName, item.thirdAppid, item.isThird);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the red dot to the right of the title.
+     */
+    private static void bindRedPoint(TextView textName, boolean show) {
+        if (!show) {
             // Drawables must be cleared explicitly so a recycled row does not keep an earlier
             // item's red dot.
             textName.setCompoundDrawables(null, null, null, null);
@@ -115,14 +153,5 @@
             drawable_News.setBounds(0, 0, drawable_News.getMinimumWidth(), drawable_News.getMinimumHeight());
             textName.setCompoundDrawables(null, null, drawable_News, null); //设置小红点
         }
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item.title, item.id, item.linkUrl, item.eventName, item.thirdAppid, item.isThird);
-                }
-            }
-        });
     }
 }
